Building the certificate exchange command is hard to follow. One method derives the encryption key, encrypts the terminal certificate, encodes it, wraps it in the authentication template and fills the command, so the steps of the protocol are buried among intermediate buffers. Anyone changing or reviewing one step has to read all of them. Restructure this so that command creation reads as a short sequence of steps, each understandable and documented by itself, and so that the card key held for the exchange cannot be reassigned. The bytes sent, the order of the work and the way callers construct the exchange must not change.

createCommand currently does the whole outgoing half of this step in one run. It asks for the general authenticate command, reads the encoded terminal certificate, cuts out the two ephemeral identities, derives kekEnc, encrypts the certificate, builds encryptedCertTag, builds cmd around it, and only then calls setData. Nothing in it is wrong, but it holds three separate jobs: agreeing a key, encoding a TLV and wrapping a template. Their locals all share one scope, so a reader has to work out that terminalEphemeralPublicKeyX matters only to the derivation and that encryptedCertTag exists only to be measured and copied into cmd.

I want createCommand to state the sequence and nothing else: get the command, read the certificate, encrypt it under the derived key, encode, wrap, set the data. The derivation, the inner TLV and the outer template each become a private method with a comment saying what goes in and what comes out. The remark that no public key TLV is sent in this step belongs to the template, so it moves into that method's description. The explanation of the K0 context stays right above the deriveKeys call, where it is still accurate.

I consider one generic helper for tag, length and value, since both encodings have that shape. I decide against it because the tags do not arrive the same way: ENCRYPTED_CERT_TAG goes straight to write, while the template tag is first turned into bytes with toBytes. A shared helper would need either a conversion or a half-filled stream as a parameter, and with only two uses that is harder to read than two short chains. I also leave the derivation whole rather than splitting out its context, because the identities, the constant and the label are easiest to check side by side.

Order matters a little even in a restructuring. Today the certificate is read before the key is derived, and encryption follows both. If I pass the certificate call directly as the second argument of encryptCertificate, Java evaluates the derivation first and the two swap places. An exception from either call would then surface in a different order. Keeping terminalCertificate as a local ahead of the encryption line preserves the present sequence: command, certificate, derivation, encryption, encoding.

The one expression that really differs is the outer length. At present it is encryptedCertTag.size(), and the content is encryptedCertTag.toByteArray(). Under the new lines the inner TLV is already a byte array, so the length is encryptedCertificateTlv.length. These agree as long as size() counts the bytes that toByteArray() returns, which is almost certainly what it does, given that the present code writes one as the length of the other. Using the array for both also makes the length and the content come from the same object.

A small example shows it. Say the encrypted certificate is the three bytes AA BB CC and its tag takes one byte. The present lines build the tag, the length 3 and the three bytes, five bytes in all, then write the template tag, the length 5 and those five bytes. The new lines return the same five-byte array from the inner method, and the outer method writes the template tag, the length 5 and the same content. For a longer certificate, say 300 bytes, writeLength receives 300 for the inner value in both versions, and the outer call receives the total size of the inner TLV in both, so however it encodes larger lengths, the result is the same.

The derivation input stays put as well. For a card key of 65 bytes, made of a leading 04 followed by two 32-byte coordinates, copyOfRange starts at index 1 and takes IDENTITY_LENGTH bytes, so the leading 04 is skipped and the identity starts with the first byte of X. The terminal identity is still the first IDENTITY_LENGTH bytes of getX(). Both lines remain as they are and simply become the opening of the derivation method. I spell out the skipped leading byte in its description, because the index 1 is otherwise unexplained.

The card key is meant to be the same for the outgoing certificate and for the reply, as its field comment says. The field is mutable for no reason, so I make it final. That turns the expectation into something the compiler holds, which is worth more once a separate method reads the field instead of one long body. It does not copy the array, and I do not intend it to.

For callers there is nothing to adapt. AuthenticatedKeyExchangeCommands constructs this exchange with a keyset, a flag and the collected card key, and the constructor keeps that signature. The new methods are private, so the only outside contact is with the base class: their names must not clash with an inherited method of the same signature, which still has to be checked by compiling against it.

A test should pin the command data rather than the private methods. With a fixed terminal ephemeral key, card key and certificate, and provided that encryptCertificate is deterministic, the complete data can be compared with a value captured beforehand. If it is not deterministic, the test can check the structure instead: the template tag first, an outer length equal to the rest, and inside it exactly one TLV under ENCRYPTED_CERT_TAG. A certificate long enough to need a multi-byte length deserves its own case, since the outer length is the one expression that changes form.

@@ -4,6 +4,9 @@
  * ephemeral key, then sends it in an authentication template. The card's reply from the primary
  * tag goes, together with the same card ephemeral key, into the two-stage derivation of the base
  * class, and the resulting secure channel is returned.
+ *
+ * The outgoing data is built in steps, each with its own method: derive the certificate key,
+ * encode the encrypted certificate, wrap it in the template.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -27,7 +30,7 @@
      * Card ephemeral public key, used both to encrypt the outgoing certificate and to parse the
      * reply; the constructor requires it to be non-empty.
      */
-    private byte[] cardEphemeralPublicKey;
+    private final byte[] cardEphemeralPublicKey;
 
     AkeWithPrivacyCertificateExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek, byte[] cardEphemeralPublicKey) {
         super(asymmetricAuthenticationKeyset, useDynamicKek);
@@ -46,13 +49,27 @@
     public ApduCommand createCommand(SelectionResult selectionResult) {
         final ApduCommand command = SeosApduFactory.generalAuthenticateEcc(authenticationKeyset().keyReference());
         final byte[] terminalCertificate = authenticationKeyset().terminalCertificate().encoded();
+        final byte[] encryptedCertificate = encryptCertificate(deriveCertificateEncryptionKey(), terminalCertificate);
+
+        command.setData(wrapInAuthTemplate(toEncryptedCertificateTlv(encryptedCertificate)));
+        return command;
+    }
+
+    /**
+     * Derives the key that encrypts the terminal certificate. The context identifies each side by
+     * the X coordinate of its ephemeral key; the card's is read from the encoded public key, after
+     * its leading byte.
+     *
+     * @return the certificate encryption key, K0 of the derivation
+     */
+    private SymmetricKey deriveCertificateEncryptionKey() {
         final byte[] terminalEphemeralPublicKeyX = Arrays.copyOf(authenticationKeyset().terminalEphemeralKey().getX(), IDENTITY_LENGTH);
         final byte[] cardEphemeralPublicKeyX = Arrays.copyOfRange(cardEphemeralPublicKey, 1, IDENTITY_LENGTH + 1);
 
         // K0 comes from the terminal ephemeral private key and the card ephemeral key over the
         // context constant, terminal ephemeral identity, card ephemeral identity; only K0 is
         // derived and taken from the map.
-        final SymmetricKey kekEnc = (SymmetricKey) authenticationKeyset().terminalEphemeralKey().getPrivateKey().deriveKeys(
+        return (SymmetricKey) authenticationKeyset().terminalEphemeralKey().getPrivateKey().deriveKeys(
                 cardEphemeralPublicKey,
                 new FluentOutputStream()
                         .write(ALGORITHM_CONSTANT)
@@ -61,23 +78,35 @@
                         .toByteArray(),
                 K0_LABEL)
                 .get(K0_LABEL);
+    }
 
-        final byte[] encryptedCertificate = encryptCertificate(kekEnc, terminalCertificate);
-
-        FluentOutputStream encryptedCertTag = new FluentOutputStream()
+    /**
+     * Encodes the encrypted certificate as a TLV under the encrypted certificate tag.
+     *
+     * @param encryptedCertificate terminal certificate, already encrypted
+     * @return the complete TLV: tag, length and encrypted certificate
+     */
+    private byte[] toEncryptedCertificateTlv(byte[] encryptedCertificate) {
+        return new FluentOutputStream()
                 .write(ENCRYPTED_CERT_TAG)
                 .writeLength(encryptedCertificate.length)
-                .write(encryptedCertificate);
+                .write(encryptedCertificate)
+                .toByteArray();
+    }
 
-        // The template wraps only the encrypted certificate TLV; no public key TLV is sent in this
-        // step.
-        FluentOutputStream cmd = new FluentOutputStream()
+    /**
+     * Wraps the encrypted certificate TLV in the authentication template sent as command data. The
+     * template holds only this TLV; no public key TLV is sent in this step.
+     *
+     * @param encryptedCertificateTlv complete TLV of the encrypted certificate
+     * @return the encoded authentication template
+     */
+    private byte[] wrapInAuthTemplate(byte[] encryptedCertificateTlv) {
+        return new FluentOutputStream()
                 .write(AuthTemplate.authTemplateTag.toBytes())
-                .writeLength(encryptedCertTag.size())
-                .write(encryptedCertTag.toByteArray());
-
-        command.setData(cmd.toByteArray());
-        return command;
+                .writeLength(encryptedCertificateTlv.length)
+                .write(encryptedCertificateTlv)
+                .toByteArray();
     }
 
     @Override
